On the screenshot clean screen, selecting photos makes the header switch from the total size to the number of selected items, and the delete button shows only that number too. From then on, nothing tells the user how much space the deletion would free, although that is the reason for using the screen. While something is selected, the delete button should also show the combined size of the selected screenshots, next to the count. With nothing selected, the button and header should look as they do today, and the size must not linger after a deletion.

The size is missing because of how `updateDeleteButton` treats its arguments. It receives a count and a size, but the size is used only when the count is 0, where `SizeFormatter.getSizeInfo(size)` fills the header. For any other count the header shows the count, and the button text is the label plus the count in brackets. `refreshButtonState` passes `trashSize`, which covers the whole file list, so no value for the selection reaches this function at all. `countSelectedItems` walks the selected items but keeps only their number.

That walk is the natural place to gather the size. It already visits each selected item with a non-empty path, and it feeds an emitter whose result `refreshButtonState` repaints from. The comment on `selectedCount` says the counting happens off the main thread, so reading `File.length()` there does not block drawing. I would rather read the length from the path than rely on a size stored in the item, because these lines show that an item has a path and show nothing about a size.

I put the size on the button and leave the header alone. The header's big number and its unit field already switch to the count with matching texts, and changing that would alter what the user sees in a place that works. The button is also where the decision is made. For the format I reuse `getSizeInfo`, `formatSizeInfo` and `unit`, exactly as the header does in its zero case, so both sizes on this screen follow the same rounding and units.

Take three selected files of 2,000,000 bytes each. Today the count is 3 and the button reads its label followed by "(3)", whatever the files weigh. With the new lines, `countedSize` ends at 6,000,000, and the button reads the label, then "(3, " followed by the formatted number, the unit and a closing bracket. With nothing selected, the count is 0 and the suffix is "(0)" both before and after. The header branches do not change in either case.

A selected file may have vanished from storage or may be empty, and then `File.length()` returns 0. If the whole selection adds up to 0 bytes, a size of zero beside a positive count says nothing useful, so the suffix falls back to the plain count. If only some files are missing, the size is the sum of those that exist, which is an honest estimate of the space to be freed.

Reading file lengths makes the walk slower than a bare increment. The present code sets `selectedCount` to 0 and raises it step by step, so a reader on another thread could see a partial number for longer than before. I therefore build both totals in locals and store them one after the other when the walk is done. Until then the previous totals stay in place. When the user has deselected everything, the walk touches no files and that interval stays short. The locals start at zero on every call, so repeated counts still do not add up.

After a deletion, `refreshDeleteImages` resets `selectedCount` directly, and the stored size has to be reset at the same point, or the two fields would disagree until the next count. The coroutine launched there calls `updateDeleteButton(0, activity.trashSize)` with two arguments. For that reason the new parameter comes last and defaults to `0L`: that call compiles as it is and still gives the idle button. The selection listener only calls `startCountSelected`, whose signature I do not touch.

A test should pin down four button texts: a count of 0 gives "(0)" even if a selection size is passed, a positive count without a size gives the bare count, a positive count with a size gives both, and a two-argument call behaves as before. A second test should select files of known length, including one that is missing, and check the total. It should also deselect one file and count again, to show that the size shrinks and does not accumulate.

@@ -75,6 +75,11 @@
      */
     private var selectedCount: Int = 0
     /**
+     * Combined size in bytes of the selected files. It is written and reset together with
+     * selectedCount, and the delete button shows it next to the count.
+     */
+    private var selectedSize: Long = 0
+    /**
      * Total size of every file in screenshotInfo, shown in the header while nothing is selected;
      * it stays 0 when there is no clean data.
      */
@@ -338,9 +343,10 @@
         // Recomputed from screenshotInfo's file list after the pass over selected items; trashSize
         // stays unchanged when there is no data.
         screenshotInfo?.let { trashSize = TrashScanner.getInstance().totalFileSize(it.files) }
-        // Reset directly instead of recounted, so it reads zero until startCountSelected runs
+        // Reset directly instead of recounted, so both read zero until startCountSelected runs
         // again.
         selectedCount = 0
+        selectedSize = 0
         lifecycleScope.launch(block = DepthCleanScreenshotActivityRefreshDeleteImagesClosure4(this))
     }
 
@@ -353,10 +359,11 @@
 
     /**
      * A count of 0 shows the idle background, the total size and the discovery text. Otherwise the
-     * header shows the count: with count 3, the button reads its label followed by "(3)" and the
-     * size field shows "3".
-     */
-    fun updateDeleteButton(count: Int, size: Long) {
+     * header shows the count: with count 3, the size field shows "3" and the button reads its
+     * label followed by "(3, " and the formatted selectionSize with its unit and ")". When
+     * selectionSize is 0, the button shows only "(3)".
+     */
+    fun updateDeleteButton(count: Int, size: Long, selectionSize: Long = 0L) {
         if (count == 0) {
             findViewById<TextView>(id.func_button)?.background =
                 ContextCompat.getDrawable(this, R.drawable.it)
@@ -364,9 +371,15 @@
             findViewById<TextView>(id.func_button)?.background =
                 ContextCompat.getDrawable(this, R.drawable.`is`)
         }
+        val countSuffix = if (count > 0 && selectionSize > 0) {
+            val selectionInfo = SizeFormatter.getSizeInfo(selectionSize)
+            "($count, ${formatSizeInfo(selectionInfo)}${selectionInfo.unit})"
+        } else {
+            "($count)"
+        }
         findViewById<TextView>(id.func_button)?.text = String.format(
             Locale.ENGLISH, "%s%s", getString(R.string.b4k),
-            "(" + count + ")"
+            countSuffix
         )
         if (count == 0) {
             val sizeInfo = SizeFormatter.getSizeInfo(size)
@@ -418,22 +431,29 @@
     }
 
     private fun refreshButtonState(string: String) {
-        updateDeleteButton(selectedCount, trashSize)
+        updateDeleteButton(selectedCount, trashSize, selectedSize)
     }
 
     private fun countSelectedItems(
         datas: List<DepthCleanPhotosActivity.PhotoGroup>,
         it: ObservableEmitter<Any>
     ) {
-        // The reset comes before counting, so repeated calls do not add to an earlier total.
-        selectedCount = 0
+        // The totals start at zero on every call, so repeated calls do not add up. They are stored
+        // only after the loop, because reading the file sizes takes time and the fields would
+        // otherwise hold partial values meanwhile.
+        var countedItems = 0
+        var countedSize = 0L
         datas.forEach {
             it.forEachSelectedItem {
                 if (!TextUtils.isEmpty(path)) {
-                    selectedCount++
-                }
-            }
-        }
+                    countedItems++
+                    // A file that no longer exists has length 0 and adds nothing.
+                    countedSize += File(path ?: "").length()
+                }
+            }
+        }
+        selectedCount = countedItems
+        selectedSize = countedSize
         it.onNext("")
         it.onComplete()
     }
